An opcode that belongs to no model type is currently treated as if it meant network connection evidence, so a wrong code either fails with a misleading cast error or silently parses into the wrong helper. Unknown opcodes should be rejected clearly in accept, while opcode 29 keeps working.

The switch in accept gives the opcodes up to 28 their own branches and leaves NetworkConnectionEvidence to the default branch. That makes one label do two jobs: it is the proper home of opcode 29, and it is also where every mistaken value lands, negatives included. The comment above it admits as much, saying that an unexpected code usually fails on the cast. The cause is simply that 29 never has a label of its own, so the switch cannot tell a valid code from a bad one.

Take opcode 30 with a MeetingTimeSuggestion target. Today the cast to NetworkConnectionEvidence throws ClassCastException, which points at the target although the opcode is what is wrong. Take opcode 30 with a NetworkConnectionEvidence target: today the helper runs and nobody learns that the code is bad. With 29 labelled and the default branch throwing, both cases give an IllegalStateException whose message is "Unknown opcode 30". Opcode 29 with its proper target makes exactly the same helper call as before.

I could reject bad values when the object is constructed, but that needs a range check stating the bounds a second time, apart from the switch that defines them. Leaving the decision to the switch means a further branch cannot fall out of step with a separate limit. IllegalStateException suits this better than IllegalArgumentException, because the ParseNode passed to accept is not at fault; the opcode held by the instance is.

Two other comments rest on the old arrangement and have to follow: the description of the opcode field, which sends any other value to the default branch, and the remark at the CaseOperation branch, which says a security type is used there. A test should pin down that 29 still reaches the NetworkConnectionEvidence helper, and that -1 and 30 throw IllegalStateException even when the target is a NetworkConnectionEvidence, since that is the case that passes silently now. Any caller that relies on an out-of-range code to reach that helper would notice the difference; probably none does so on purpose, but it is worth checking.

@@ -43,8 +43,8 @@
 
 public final class ParseNodeConsumer45 implements Consumer {
     /**
-     * Opcodes 0 through 28 each have their own branch. Any other value, including negatives, takes
-     * the default branch.
+     * Opcodes 0 through 29 each have their own branch. Any other value, including negatives, has no
+     * helper, and accept throws IllegalStateException for it.
      */
     public final int opcode;
     /**
@@ -91,7 +91,7 @@
                 return;
             case 11:
                 // CaseOperation comes from the security models package, as do the types used at
-                // opcode 23 and in the default branch.
+                // opcodes 23 and 29.
                 CaseOperation.i((CaseOperation) this.target, (ParseNode) obj);
                 return;
             case 12:
@@ -147,11 +147,13 @@
             case 28:
                 MeetingTimeSuggestion.g((MeetingTimeSuggestion) this.target, (ParseNode) obj);
                 return;
-            // Covers opcode 29 and every out-of-range opcode, so an unexpected code sends the
-            // target to this helper and usually fails on the cast.
-            default:
+            case 29:
                 NetworkConnectionEvidence.i((NetworkConnectionEvidence) this.target, (ParseNode) obj);
                 return;
+            // No helper belongs to any other opcode. Failing here names the bad code instead of
+            // blaming the target's type or filling the target through the wrong helper.
+            default:
+                throw new IllegalStateException("Unknown opcode " + this.opcode);
         }
     }
 
